The file types test covers adding, editing and checking rows, but Remove is only half exercised. It never confirms that Remove is enabled once a row the user added is selected; it only confirms that Remove is disabled for a default row. It also removes a row only after that row has been unchecked, so nobody checks that the page validates again after a removal. Please extend the test so that removing rows is shown to clear a pending duplicate-ending error. Removing the last checked row should also show the "nothing checked" error and leave the page incomplete.

The test drives the preference page's file types table through the helpers `check`, `edit` and `row`. After each step it asserts the page's error message and whether the page is complete. Remove appears twice. Near the start, a default row is selected and the Remove button is asserted disabled. At the end, `java` and `other` are selected and Remove is clicked. By then `other` has already been unchecked, so the page was complete before the click and stays complete after it. The final assertion therefore proves nothing about validation after a removal.

That leaves two gaps. The positive state of the button is never asserted: nothing shows that Remove becomes enabled for a row the user added. The larger gap is that the page's reaction to losing rows is untested. A pane could update the table and the association list on Remove but skip revalidation, and this test would still pass. That is a realistic slip, because check changes and cell edits each have their own path to the validation.

I add a small helper next to `row`. It selects the given elements and clicks the Remove button found under `Messages.FileTypesSelectionPane_8`, which is what the current final step does inline. Taking the elements as varargs means `new StructuredSelection( elements )` receives an `Object[]` whether one row or two are passed. The dialog is passed in because the button lookup needs its shell. I considered keeping the inline selection and click, but the new cases remove rows twice, and a named step reads the same way `check` and `edit` already do.

For the enabled state, right after the new row has been edited and screenshotted, I select `text` and assert that the Remove button is enabled. This pairs with the existing disabled assertion for `java`, so the rule "not removable only for defaults" is pinned from both sides.

For the duplicate case, the test already unchecks `other` and shows the error clears. I then check `other` again and assert that the `FileTypesSelectionPane_associationFound` message returns with the same arguments, "Other notes" then "Text notes". The removal of `java` and `other` now happens while `other` is checked. Before the removal the page has the duplicate error. After it, the list order assertion and the row count of 4 stay as they are, and I add `assertNull` on the error message next to the existing `isPageComplete` check. Today the removal case starts with `getErrorMessage()` null and ends null. With the change, it starts with the formatted duplicate message and must end null. That only happens if removal triggers validation.

The last case covers removing the only checked row. At that point `java` and `text` are checked, while `ant` and `.*` are unchecked (`ant` was unchecked earlier and `.*` starts unchecked, as the test asserts). I uncheck `java`, so `text` is the only checked row, then remove `text`. The list must then be `.*`, `java`, `ant` with 3 table items. The error must be `Messages.FileTypesSelectionPane_10`, the same message the test already expects when nothing is checked, and the page must be incomplete. Checking `java` again must clear the error and complete the page, which also shows the page is not stuck after a removal.

Edge cases to keep in mind: `java` passed to the helper is a default row and must survive, as the existing order assertion already requires. Passing a single element must not be mistaken for a collection. The new assertions use only values already fixed in these lines: the message constants, the `MessageFormat` call the duplicate check already uses, and row counts that follow from the list contents.

No existing check is loosened. The unchecking step, its null error and its complete page stay. The order and count assertions after the first removal stay unchanged, and the added assertions only tighten what the removal must achieve. `dialog.close()` still ends the test.

@@ -108,6 +108,13 @@
 		return new String[] { item.getText( 0 ), item.getText( 1 ), item.getText( 2 ), item.getText( 3 ), "" + item.getChecked() };
 	}
 
+	/** Selects the elements' rows and clicks Remove, as the user does. */
+	private void remove(WizardDialog dialog, Object... elements)
+	{
+		m_Viewer.setSelection( new StructuredSelection( elements ) );
+		click( button( dialog.getShell(), Messages.FileTypesSelectionPane_8 ) );
+	}
+
 	@Test
 	public void addEditValidateAndRemoveAssociations() throws Exception
 	{
@@ -183,6 +190,9 @@
 		// stays checked.
 		assertTrue( list.get( ".txt" ) == text && list.isCheckedAssociation( text ) );
 		screenshot( dialog.getShell(), "filetypes-edited" );
+		// A row the user added is removable, unlike the default rows.
+		m_Viewer.setSelection( new StructuredSelection( text ) );
+		assertTrue( button( dialog.getShell(), Messages.FileTypesSelectionPane_8 ).isEnabled() );
 
 		// a second checked row with the same pattern
 		check( java, true );
@@ -204,14 +214,31 @@
 		check( other, false );
 		assertNull( page.getErrorMessage() );
 		assertTrue( page.isPageComplete() );
+		// Checking it again brings the error back.
+		check( other, true );
+		assertEquals( MessageFormat.format( Messages.FileTypesSelectionPane_associationFound, "Other notes", "Text notes" ),
+				page.getErrorMessage() );
 
 		// remove drops the selected rows that are not defaults
-		m_Viewer.setSelection( new StructuredSelection( new Object[] { java, other } ) );
 		// Of the selected rows only other goes. java is a default and stays, and the rest keep
-		// their order.
-		click( button( dialog.getShell(), Messages.FileTypesSelectionPane_8 ) );
+		// their order. other is still checked, so removing it also clears the duplicate error.
+		remove( dialog, java, other );
 		assertEquals( Arrays.asList( list.get( ".*" ), java, ant, text ), Arrays.asList( list.getAssociations().toArray() ) );
 		assertEquals( 4, m_Viewer.getTable().getItemCount() );
+		assertNull( page.getErrorMessage() );
+		assertTrue( page.isPageComplete() );
+
+		// removing the last checked row
+		check( java, false );
+		// text is now the only checked row; removing it leaves nothing checked, which the page
+		// reports as it does for unchecking.
+		remove( dialog, text );
+		assertEquals( Arrays.asList( list.get( ".*" ), java, ant ), Arrays.asList( list.getAssociations().toArray() ) );
+		assertEquals( 3, m_Viewer.getTable().getItemCount() );
+		assertEquals( Messages.FileTypesSelectionPane_10, page.getErrorMessage() );
+		assertFalse( page.isPageComplete() );
+		check( java, true );
+		assertNull( page.getErrorMessage() );
 		assertTrue( page.isPageComplete() );
 		dialog.close();
 	}
